Sorting LongDataKey objects is only reliable when all object keys are mutually comparable. Two different object keys that are not Comparable each claim to come before the other, and Comparable keys of unrelated types, such as an Integer and a String, make the comparison throw a ClassCastException. Sorted collections and sorts can then misplace entries or fail. We want one consistent order for any mix of object keys: Comparable ones first, grouped by type, then the rest, with array keys treated by content. Keys of the same Comparable type must keep their present order, with the field name breaking ties.

The comparison has two branches. When both object keys are Comparable, it casts the receiver's key to the raw Comparable and hands it the other key. When either is not Comparable, it asks whether the two are equal, lets the field name decide if they are, and otherwise returns -1. The second branch is the plain defect: its own comment admits that unequal keys always give -1, whichever key is the receiver. That breaks the most basic rule of compareTo, that swapping the operands flips the sign.

A small example shows it. Take the object keys Arrays.asList(1) and Arrays.asList(2), which are lists and so not Comparable. Today the first against the second gives -1, and the second against the first gives -1 as well. A tree set may fail to find an entry it holds, and the library sort may place entries arbitrarily or complain about a violated contract. This matters beyond the class itself, because LongDataCache returns key.compareTo(o.key) from its own comparison and so inherits whatever is wrong here.

The first branch fails differently. Being Comparable says nothing about being comparable with each other. With Integer 5 on one side and the String "5" on the other, both instanceof tests pass, the cast succeeds, and Integer's compareTo then throws a ClassCastException. A cache that holds values of several persistent classes can plausibly meet numeric and textual keys together, though which key types really occur still has to be checked.

I keep the two-branch shape, since the split is sensible and the field name tie-break is right in both. What changes is how each branch gets its answer about the object keys. For two Comparable keys I first establish the type that defines their order. If the types match, the key's own compareTo decides exactly as it does now. If they differ, the type names decide. Integer 5 against "5" then compares java.lang.Integer with java.lang.String and gives -10, and the reverse gives 10.

Using the runtime class as that type would be too crude. A java.sql.Timestamp and a java.util.Date compare happily today through Date, and grouping them by runtime class would quietly change their order. So I climb from the runtime class as long as the superclass is still Comparable, which makes Date the type for both. An Integer stays Integer, because Number is not Comparable. The climb always ends, since Object is not Comparable.

Enums need one exception. Every enum inherits Comparable from Enum, so the climb would put all of them under one type, yet Enum refuses to compare constants of different enum types. The declaring class is the right answer there, and it also covers constants with their own body, whose runtime class is a subclass. A hand-written base class that is Comparable but rejects some of its own subclasses would still throw, as it does now. Types related only through an interface, such as two kinds of calendar date, are now grouped by type name instead of being interleaved; I accept that because no class they share defines the order.

For the other branch, a Comparable key facing one that is not goes first, so that pair gets -1 one way and 1 the other. Without a fixed side, a mixture of the two kinds could form cycles. Between two keys that are both not Comparable there is no natural order to find, so I need a repeatable one. The hash is the obvious candidate, because equal keys must share it. Ordering by class name first would be tempting, but it would separate an ArrayList from an equal LinkedList, which the present equality test rightly treats as the same.

I compute the hash and the equality through HashCodeBuilder and EqualsBuilder rather than calling the key directly. Both look into arrays, whereas objectKey.equals on an array only checks identity. Today two separate byte arrays holding the same bytes give -1 even when the field names match; with the builders they tie and the field name decides. That brings sorting into line with how this class defines its own equality and hash code, which rest on the same builders.

When hashes collide but the keys are unequal, their text settles it. Arrays.asList("Aa") and Arrays.asList("BB") have the same hash, and their texts give -1 one way and 1 the other. I render the text with Arrays.deepToString so that arrays show their content rather than an identity string. For the two integer lists from before, the hashes are consecutive, so the result is -1 and then 1.

One gap remains, and I would rather state it than hide it. Two unequal keys with the same hash and the same text tie, and then only the field name separates them. That is rare and at least symmetric, unlike the constant -1. A sequence number per instance would not be better, since two equal keys built at different times would carry different numbers. Also, for classes without their own hashCode the order holds only within one run, so nobody should store it.

Tests should pin the sign flip for two lists, for a list against an Integer, and for an Integer against a String. They should check that (5,"b") against (5,"a") stays positive, that a Timestamp and a Date still follow time, that constants of two enum types no longer throw, that equal byte arrays with one field name give 0, and that the colliding lists are ordered by text. Sorting a shuffled mixture several times and expecting the same sequence would cover transitivity in practice. The comment at the top should also describe the order, since callers now have a rule they can rely on.

@@ -2,8 +2,14 @@
  * Identifies one long value by the owning object's key and a field name, for use as a hash key and
  * a sort key. Equality and the hash code combine both parts, so the same field of the same object
  * always matches one key, and toString shows both for logs.
+ *
+ * Sorting accepts any mix of object key types. Comparable object keys come first, grouped by type
+ * and in their own order within a type. All others follow, ordered by hash code and then by text;
+ * that order is consistent within one run but carries no meaning.
  */
 package ch.veltavan.ivy.persistence.cache;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -68,6 +74,54 @@
     return buffer.toString();
   }
 
+  /** Orders two Comparable keys by their own order, or by type name if their types are unrelated. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static int compareComparableKeys(Object key1, Object key2)
+  {
+    Class<?> type1 = getOrderingType(key1);
+    Class<?> type2 = getOrderingType(key2);
+    if (type1 != type2)
+    {
+      return type1.getName().compareTo(type2.getName());
+    }
+    return ((Comparable) key1).compareTo(key2);
+  }
+
+  /** Returns the topmost Comparable class of a Comparable key, e.g. Date for a Timestamp. */
+  private static Class<?> getOrderingType(Object key)
+  {
+    if (key instanceof Enum)
+    {
+      // Enum itself is Comparable, but constants of different enum types refuse to be compared.
+      return ((Enum<?>) key).getDeclaringClass();
+    }
+    Class<?> type = key.getClass();
+    while (Comparable.class.isAssignableFrom(type.getSuperclass()))
+    {
+      type = type.getSuperclass();
+    }
+    return type;
+  }
+
+  /** Orders two keys of which at least one is not Comparable. Equal keys give 0. */
+  private static int compareOtherKeys(Object key1, Object key2)
+  {
+    if ((key1 instanceof Comparable) != (key2 instanceof Comparable))
+    {
+      return (key1 instanceof Comparable) ? -1 : 1;
+    }
+    // Uses the same builders as equals and hashCode, so that arrays are compared by content.
+    int result = Integer.compare(new HashCodeBuilder().append(key1).toHashCode(),
+            new HashCodeBuilder().append(key2).toHashCode());
+    if (result == 0 && !new EqualsBuilder().append(key1, key2).isEquals())
+    {
+      // deepToString shows the content of arrays instead of their identity.
+      result = Arrays.deepToString(new Object[] {key1}).compareTo(
+              Arrays.deepToString(new Object[] {key2}));
+    }
+    return result;
+  }
+
   @Override
   public int compareTo(final LongDataKey o)
   {
@@ -75,7 +129,7 @@
     // ties; for example, (5,"b") against (5,"a") gives a positive result.
     if (objectKey instanceof Comparable && o.objectKey instanceof Comparable)
     {
-      int result = ((Comparable) objectKey).compareTo(o.objectKey);
+      int result = compareComparableKeys(objectKey, o.objectKey);
       if (result != 0)
       {
         return result;
@@ -84,15 +138,16 @@
     }
     else
     {
-      // When either object key is not Comparable, equal keys are ordered by field name and unequal
-      // keys always give -1, whichever key is the receiver.
-      if (objectKey.equals(o.objectKey))
+      // When either object key is not Comparable, keys that tie are ordered by field name. All
+      // others give opposite signs when receiver and argument swap places.
+      int result = compareOtherKeys(objectKey, o.objectKey);
+      if (result == 0)
       {
         return fieldName.compareTo(o.fieldName);
       }
       else
       {
-        return -1;
+        return result;
       }
     }
   }
